When the profile screen receives a second profile while it is open, parts of the first can stay visible or stay wrongly hidden. Missing user details, usage history or address leave the old section as it was. A hidden city or country line never comes back, and neither does the divider under usage history. An unreadable date keeps the previous one. Each profile must determine the sections on its own: a section whose data is missing is hidden, a missing date is blank, a country without a known name is hidden, and everything returns once data arrives.

The weakness starts in onProfileLoaded. It wraps userDetails, usageHistory and address in null-safe let blocks, so a helper runs only when its nested model exists. The comment above it says as much: when a model is null, its views keep whatever state they already had. On the first emission that state comes from the layout, but on any later emission it comes from the previous profile. The screen then mixes two profiles and gives no sign of it.

A second emission is an ordinary event for LiveData, and it probably happens here whenever the view model refreshes the profile. Suppose the first profile has an email and display flags that are on, and the second has null userDetails and a null address. Under the present lines bindEmail, bindPhone and bindAddress are all skipped, so the old email, phone number and street stay visible under the new profile. Even if the second profile turns displayPersonalInfo off, the old phone and address remain, because apart from the option label that flag is only read inside the address block.

The second cause is visibility that is written in one direction only. In bindAddress, addressLine1 and addressLine2 are set to VISIBLE first and hidden afterwards if empty, so they recover. The cityStateZip and country views do not get that treatment: they are set to GONE when empty, and nothing in the function makes them visible again. The divider has the same flaw in bindOptions, which hides it when displayUsageHistory is not true and never shows it otherwise.

Take country as a concrete case. The first profile has an empty country, so the view becomes GONE. The second has country "US", and the present code writes the looked-up name into the view, but the view is still GONE and the user sees nothing. With the new lines the same two profiles hide the view and then show it with that name, because setTextOrHide writes both the text and the visibility on every call.

The combined line behaves the same way. A first address without city, state and postal code hides cityStateZip. A second one with "Austin", "TX" and "78701" builds "Austin, TX 78701" and writes it into a view that stays hidden. I leave the building of that string alone, since its format is not at fault. The string is empty exactly when all three parts are null or empty, so testing the finished string gives the same hiding condition as the present three-part test.

The third cause is text that is only written on success. In bindUsage, lastSentView and lastSignedView are assigned only when the raw value is non-null and parseDate returns a result. If the first profile shows a last-sent date and the second has a null lastSentDateTime, the old date stands beside the new counts. That is worse than a blank, because it looks like valid data. I assign the view in every case, and a null result clears it.

The country name has a similar hole. When getCountryDisplayName returns null for a non-empty code, the present code neither writes nor hides anything, so an earlier country can remain. I considered showing the raw code instead, but that would put a new kind of text on the screen. Hiding the line treats an unknown name as nothing to show, which is what already happens to an empty country. The lookup moves into localCountryName, which returns null for an empty code, a missing context or a failed lookup, and still passes a found name through toLocalCountryName.

For the nested models I let the helpers accept null rather than giving onProfileLoaded an else branch for each let. The helpers already know how to hide their own sections, so a null model can take the path they already use for a flag that is off or an empty value. Separate reset code in onProfileLoaded would repeat that knowledge and could drift from it. Another choice would be to reset every view before binding, but then each view would be written twice, and a view forgotten in the reset would bring the same problem back.

The divider belongs with the usage section, so I move it from bindOptions into bindUsage. There it becomes visible and hidden together with contentBinding.layout. This also settles the case where displayUsageHistory is true but usageHistory is null: today the divider is left alone, and afterwards both the section and the divider are hidden. The binding declares the divider as nullable, so both writes keep the safe call.

The option labels keep their meaning. They report the user's privacy settings, not whether data happens to be present, so the usage label can read On while the usage section is hidden because its model is missing. I think that is correct, and I record it in the comment on bindOptions so that nobody later ties the label to the section. They are already rewritten on every call, so they never become stale.

Some details stay as they are on purpose. The sent count is written today even when usage is hidden, first in onProfileLoaded and then again in bindUsage when the section is shown. One unconditional write at the top of bindUsage covers both, and a null model clears it. The phone text is likewise still written when its container ends up hidden. The address container stays visible whenever the flag is on and an address exists, even if every line in it is empty, since that is a separate question.

There is a visible difference on the first emission too. A section with a null model used to appear as the layout defines it, and now it is hidden. Likewise a date view without a usable date becomes blank, even if the layout gives it a placeholder text. It still has to be checked that the layout's own binding expressions do not write the same visibilities, though that is probably not the case.

The container fragment creates this fragment through newInstance and finds it again through getTag, and neither is affected. The bind helpers are private, so making their model parameters nullable changes nothing for other classes. No new import is needed, because TextView and the model types are already used by these helpers.

A test should send two profiles through the same view and check the result after the second, because a single profile cannot expose most of these faults. Useful pairs are a full profile followed by one whose three nested models are null, and that same pair in reverse, which should bring the email, phone, address, usage section and divider back. Another pair should go from an empty country and city line to filled ones. A last pair should go from valid dates to a null and an unparseable date, and expect both date views to be empty while the counts are still shown.

@@ -3,9 +3,11 @@
  * writing each value into an inflated data-binding layout. onCreateView inflates the binding and
  * then registers observers for loading, profile data, avatar and signature. Each profile emission
  * both sets the layout's binding variable and runs onProfileLoaded, which passes the nested
- * address, usage and user-details models to small bind helpers. Sections appear or hide according
- * to string-valued display flags tested with isTrueString, where a null flag counts as false. The
- * options menu callback styles the host activity's toolbar and action bar.
+ * address, usage and user-details models to small bind helpers. Each emission is rendered in full,
+ * so no section keeps showing the content of an earlier one. Sections appear or hide according to
+ * string-valued display flags tested with isTrueString, where a null flag counts as false, and a
+ * section whose nested model is null is hidden as well. The options menu callback styles the host
+ * activity's toolbar and action bar.
  */
 package app.profile.hilt
 
@@ -99,57 +101,65 @@
     }
 
     /**
-     * Each nested model is bound only when it is non-null. When it is null, its views keep
-     * whatever state they already had.
+     * Every call renders the whole profile. A nested model that is null is still passed on, so
+     * that its helper hides the section instead of leaving the content of an earlier profile.
      */
     private fun onProfileLoaded(profileModel: ProfileModel) {
-        with (profileModel) {
-            this.userDetails?.let {
-                bindEmail(it)
+        bindEmail(profileModel.userDetails)
+
+        bindUsage((profileModel.displayUsageHistory?.isTrueString() == true), profileModel.usageHistory)
+
+        // One flag controls both phone and address, so neither is shown while it is off.
+        val showPersonalInfo = (profileModel.displayPersonalInfo?.isTrueString() == true)
+        bindPhone(showPersonalInfo, profileModel.address)
+        bindAddress(showPersonalInfo, profileModel.address)
+
+        // The company needs no nested model, because it reads only top-level fields.
+        bindCompany((profileModel.displayOrganizationInfo?.isTrueString() == true), profileModel)
+
+        bindOptions(profileModel)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The visibility is written
+     * in both cases, so a line hidden by an earlier profile reappears once it has data.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null when the code is null or empty, when the fragment has no context, or when the
+     * display-name lookup finds nothing.
+     */
+    private fun localCountryName(countryCode: String?): String? {
+        if (countryCode.isNullOrEmpty()) {
+            return null
+        }
+
+        return context?.let { context ->
+            CountryNames.getCountryDisplayName(context, countryCode)?.let {
+                CountryNames.toLocalCountryName(it)
             }
-
-            this.usageHistory?.let {
-                binding.contentBinding.sentView.text = it.sentCount
-                bindUsage((profileModel.displayUsageHistory?.isTrueString() == true), it)
-            }
-
-            this.address?.let {
-                // One flag controls both phone and address, so the two are always shown or hidden
-                // together.
-                val showAddress = (profileModel.displayPersonalInfo?.isTrueString() == true)
-                bindPhone(showAddress, it)
-                bindAddress(showAddress, it)
-            }
-
-            // This call runs even when the nested models are null, because it reads only top-level
-            // fields.
-            bindCompany((profileModel.displayOrganizationInfo?.isTrueString() == true), profileModel)
-
-            bindOptions(profileModel)
-        }
-    }
-
-    private fun bindAddress(show: Boolean, address: AddressModel) {
-        if (show) {
-            // This local shadows the field, which is why the lines below write
-            // this.binding.settingsBinding. Both names point to the same settings binding.
-            val binding = binding.settingsBinding
-
-            // Both lines are made visible first and empty ones are hidden afterwards, so a line
-            // hidden by an earlier bind reappears once it has data.
-            binding.addressContainer.visibility = View.VISIBLE
-            binding.addressLine1.text = address.address1
-            binding.addressLine1.visibility = View.VISIBLE
-            binding.addressLine2.text = address.address2
-            binding.addressLine2.visibility = View.VISIBLE
-
-            if (address.address1.isNullOrEmpty()) {
-                this.binding.settingsBinding.addressLine1.visibility = View.GONE
-            }
-
-            if (address.address2.isNullOrEmpty()) {
-                this.binding.settingsBinding.addressLine2.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * The container needs both the display flag and an address. Inside it, each line is shown or
+     * hidden on its own.
+     */
+    private fun bindAddress(show: Boolean, address: AddressModel?) {
+        if (show && address != null) {
+            val settings = binding.settingsBinding
+
+            settings.addressContainer.visibility = View.VISIBLE
+            setTextOrHide(settings.addressLine1, address.address1)
+            setTextOrHide(settings.addressLine2, address.address2)
 
             // For example, city "Austin", state "TX" and postal code "78701" give "Austin, TX
             // 78701". City "Lyon" with only postal code "69001" gives "Lyon, 69001".
@@ -166,30 +176,12 @@
                 stringBuilder.append(address.postalCode)
             }
 
-            this.binding.settingsBinding.cityStateZip.text = stringBuilder.toString()
-            // The combined line is hidden only when all three parts are null or empty.
-            if (address.city.isNullOrEmpty() && address.stateOrProvince.isNullOrEmpty() && address.postalCode.isNullOrEmpty()) {
-                this.binding.settingsBinding.cityStateZip.visibility = View.GONE
-            }
-
-            if (address.country.isNullOrEmpty()) {
-                this.binding.settingsBinding.country.visibility = View.GONE
-            } else {
-                // The country text is written only while the fragment has a context and the
-                // display-name lookup returns non-null. The name is then passed through
-                // toLocalCountryName before it is shown.
-                context?.let { context ->
-                    CountryNames.getCountryDisplayName(context, address.country)?.let {
-                        var countryName = it
-                        if (!address.country.isNullOrEmpty()) {
-                            address.country.let { countryCode ->
-                                countryName = CountryNames.toLocalCountryName(countryName)
-                            }
-                        }
-                        this.binding.settingsBinding.country.text = countryName
-                    }
-                }
-            }
+            // The combined line is empty, and so hidden, only when all three parts are null or
+            // empty.
+            setTextOrHide(settings.cityStateZip, stringBuilder.toString())
+
+            // A country without a known display name is hidden like an empty one.
+            setTextOrHide(settings.country, localCountryName(address.country))
         } else {
             binding.settingsBinding.addressContainer.visibility = View.GONE
         }
@@ -216,21 +208,25 @@
         }
     }
 
-    private fun bindEmail(userDetailsModel: UserDetailsModel) {
-        // Email has no display flag. Its container is shown whenever the address is non-empty.
-        binding.settingsBinding.email.text = userDetailsModel.email
-
-        if (!userDetailsModel.email.isNullOrEmpty()) {
+    private fun bindEmail(userDetailsModel: UserDetailsModel?) {
+        // Email has no display flag. Its container is shown whenever the address is non-empty, so
+        // missing user details hide it just as an empty address does.
+        val email = userDetailsModel?.email
+        binding.settingsBinding.email.text = email
+
+        if (!email.isNullOrEmpty()) {
             binding.settingsBinding.emailContainer.visibility = View.VISIBLE
         } else {
             binding.settingsBinding.emailContainer.visibility = View.GONE
         }
     }
 
-    private fun bindPhone(show: Boolean, addressModel: AddressModel) {
-        // The phone text is written even when the container ends up hidden.
-        this.binding.settingsBinding.phone.text = addressModel.phone
-        if (show && !addressModel.phone.isNullOrEmpty()) {
+    private fun bindPhone(show: Boolean, addressModel: AddressModel?) {
+        // The phone text is written even when the container ends up hidden. A missing address
+        // clears it.
+        val phone = addressModel?.phone
+        binding.settingsBinding.phone.text = phone
+        if (show && !phone.isNullOrEmpty()) {
             binding.settingsBinding.phoneContainer.visibility = View.VISIBLE
         } else {
             binding.settingsBinding.phoneContainer.visibility = View.GONE
@@ -250,7 +246,8 @@
 
     /**
      * The four labels mirror the four display flags, using the same null-as-false test, so a
-     * missing flag reads Off.
+     * missing flag reads Off. They report the settings only, so a label can read On while its
+     * section is hidden because the profile has no data for it.
      */
     private fun bindOptions(profileModel: ProfileModel) {
         setOptionText(this.binding.privacySettings.showAddressOptionLabel,
@@ -265,35 +262,36 @@
         setOptionText(this.binding.privacySettings.showIdentityOptionLabel,
             (profileModel.displayProfile?.isTrueString() == true)
         )
-
-        //hide the divider under usage history since we aren't showing it
-        if (!(profileModel.displayUsageHistory?.isTrueString() == true)) {
-            // The divider is nullable in the binding, so this call does nothing when the inflated
-            // layout has no divider view.
-            binding.divider?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Counts are shown as the model's strings, without any formatting.
-     */
-    private fun bindUsage(show: Boolean, usageHistoryModel: UsageHistoryModel) {
-        if (show) {
-            binding.contentBinding.sentView.text = usageHistoryModel.sentCount
+    }
+
+    /**
+     * Counts are shown as the model's strings, without any formatting. The section needs both the
+     * display flag and a model, and the divider under it is always shown or hidden with it.
+     */
+    private fun bindUsage(show: Boolean, usageHistoryModel: UsageHistoryModel?) {
+        // The sent count is written even when the section ends up hidden. A missing model clears
+        // it.
+        binding.contentBinding.sentView.text = usageHistoryModel?.sentCount
+
+        // The divider is nullable in the binding, so the calls on it below do nothing when the
+        // inflated layout has no divider view.
+        if (show && usageHistoryModel != null) {
             binding.contentBinding.signedView.text = usageHistoryModel.signedCount
-            binding.contentBinding.layout.visibility = View.VISIBLE
 
             val dateDeserializer = DateDeserializer()
             // A date is parsed and then reformatted. If the raw value is null or parsing returns
-            // null, that date view keeps its previous text.
-            usageHistoryModel.lastSentDateTime?.let { dateDeserializer.parseDate(it) }?.let {
-                binding.contentBinding.lastSentView.text = dateDeserializer.formatDate(it)
-            }
-            usageHistoryModel.lastSignedDateTime?.let { dateDeserializer.parseDate(it) }?.let {
-                binding.contentBinding.lastSignedView.text = dateDeserializer.formatDate(it)
-            }
+            // null, that date view is cleared, so it never shows the date of an earlier profile.
+            val lastSent = usageHistoryModel.lastSentDateTime?.let { dateDeserializer.parseDate(it) }
+            binding.contentBinding.lastSentView.text = lastSent?.let { dateDeserializer.formatDate(it) }
+
+            val lastSigned = usageHistoryModel.lastSignedDateTime?.let { dateDeserializer.parseDate(it) }
+            binding.contentBinding.lastSignedView.text = lastSigned?.let { dateDeserializer.formatDate(it) }
+
+            binding.contentBinding.layout.visibility = View.VISIBLE
+            binding.divider?.visibility = View.VISIBLE
         } else {
             binding.contentBinding.layout.visibility = View.GONE
+            binding.divider?.visibility = View.GONE
         }
     }
 
